The material request list goes wrong when a pull-to-refresh overlaps a load-more that has not yet answered. Every reply reads the shared action and page fields when it arrives, not the values in force when its request was sent. A late load-more reply can therefore be taken for the refresh: it wipes the freshly loaded first page and leaves a later page in its place. A late load-more failure stops the refresh indicator and shows a network error toast. Replies from requests made before a refresh should no longer change the list or the page counter.

Every list request goes through getList. The refresh and load-more handlers first set the index and pager fields, and the Subscriber callbacks read those same fields again when the reply arrives. onError and both branches of onNext test index == 1 or index == 2, and onStart tests index == 0. The request itself reads pager at call time. Nothing ties a reply to the action that started it. Whatever index holds when the reply comes back decides whether rows are cleared, appended, or have pager stepped back.

That works only if one request at a time is in flight. Suppose a load-more has moved pager from 2 to 3, and before its reply comes the user pulls down. onRefresh sets index = 1 and pager = 1 and fires a second request. If the refresh reply lands first, data is cleared and page 1 shows. Then the page 3 reply arrives. onNext sees index == 1, clears data again, calls stopRefresh and appends page 3's rows. The list now shows page 3 as if it were the top of the list, while pager says 1, so the next pull asks for page 2. If the load-more fails instead, onError with index == 1 stops the refresh header while the real refresh is still running, never stops the load-more footer, and shows "网络异常" for a request the user has already replaced.

The reverse overlap has a smaller form of the same fault. A load-more started while a refresh is pending sets index = 2, so the refresh reply is handled as a load-more and appended after the old rows instead of replacing them.

The fix has two parts. First, getList should read index, pager and a new generation number into final locals at the moment it is called. The callbacks then test the captured requestIndex, and the API call passes requestPage. A refresh reply is then always handled as a refresh, and a load-more reply always as a load-more, whatever the fields say later. Second, a reply from a request older than the latest refresh should not touch the list at all. For that I add an int field, generation, that counts the loads which replace the whole list. initView bumps it before its first getList, and onRefresh bumps it before its getList. Each callback compares its captured requestGeneration with the current field. If they differ, it only stops its own indicator and returns.

Which indicator may a stale reply stop? A stale load-more still owns the footer, and nothing else will stop it, so it calls stopLoadMore. A stale refresh must not call stopRefresh, because the header now belongs to the newer refresh, which will stop it itself. A stale first load has no indicator. hideLoading in onCompleted and onError stays unconditional. Hiding the overlay when a superseded first load ends is harmless, since the newer request's own completion hides it too. A stale failure also must not run pager--. The refresh has already put pager at 1, and stepping it to 0 would break the next load-more. So onError returns before the decrement, and the refused-reply branch of onNext is never reached for stale replies because the check sits at the top of onNext.

I considered unsubscribing the previous Subscription when a refresh starts. That would need the fragment to keep the Subscription returned by subscribe and manage it next to bindToLifecycle. It would also leave the footer spinning unless I stopped it separately. The generation check keeps the single request path as it is, needs only a counter, and lets each stale reply clean up its own indicator. I also considered pager = requestPage - 1 in place of pager--. With load-more replies no longer overlapping a refresh in any way that matters, pager-- on a current load-more still returns to the page already shown, exactly as the existing comment in onError describes. So I keep it.

Load-more does not bump generation. If it did, a load-more started during a pending refresh would make the refresh reply stale and the list would never be replaced. With the captured requestIndex, the refresh reply now clears and fills page 1 correctly even if index has since become 2. One overlap remains. If a load-more reply for page 2 arrives before the pending refresh reply, the refresh then clears it, and pager stays at 2. The pull widget probably does not allow a load-more while the header is refreshing, but that still has to be checked. I leave it outside this fix.

The index field keeps its meaning and its assignments. The handlers still set it before calling getList, and getList now reads it once. The onStart comment about index never returning to 0 stays true of the field, and I reword it to make that clear. The comment above the API call spoke of "page pager" and now names requestPage. The onRefresh comment gains a line about dropping earlier replies.

Callers keep working as they do. MaterialRequestActivity builds tabs with newInstance and calls onRefresh on the fifth fragment. That call still returns early when there is no context. Otherwise it now also bumps generation, so a reply from that tab's earlier load is ignored rather than mixed into the refreshed rows.

The worked examples under the new lines go as follows. Load-more for page 3 is in flight with generation 1, and a refresh starts with generation 2, index 1, pager 1. The refresh reply clears data and adds page 1's 20 rows. The page 3 reply sees requestGeneration 1 against 2, calls stopLoadMore, and returns. The list keeps page 1, pager stays 1, and the next pull asks for page 2. If that page 3 request fails instead, onError hides the overlay, stops only the footer, and returns. There is no toast, no stopRefresh and no pager--.

A test should drive the fragment with a delayed API stub. It should start a load-more, then a refresh, and deliver the refresh reply before the load-more reply. It should then check that data holds exactly page 1, that pager is 1, and that stopLoadMore was called for the old request. A second case should fail the old load-more after the refresh and check that pager stays 1 and no toast appears. A third should check that a load-more started during a refresh still sees the refresh reply clear the old rows.

@@ -55,6 +55,12 @@
     int count = 10;
     int index = 0;//index=0代表加载页面，index=1代表下拉刷新，index=2代表上啦加载更多
     /**
+     * Counts the loads that replace the whole list (the first load and each refresh). A reply
+     * from a request made under an older count arrives after the list was started again and is
+     * dropped, apart from stopping its own load-more footer.
+     */
+    int generation = 0;
+    /**
      * Last parsed reply; each successful response replaces it.
      */
     MaterialRequestListBean materialRequestListBean;
@@ -97,6 +103,7 @@
     private void initView() {
         // The pager makes the view anew when the tab comes back; its list starts again from page 1.
         pager = 1;
+        generation++;
         data = new ArrayList<>();
         adapter = new DealerMaterialRequestItemAdapter(getActivity(), data);
         lvList.setAdapter(adapter);
@@ -137,19 +144,24 @@
     }
 
     private void getList() {
-        // Asks for page pager of this user's requests with the status filter, 20 rows per page.
-        // The request runs on the IO scheduler, and the callbacks run on the main thread because
-        // they touch views. The subscription is bound to the fragment's lifecycle.
-        getTestApi().getMaterialRequestList(SharePrefencesUtil.getUser_id(getContext()),state,pager,20)
+        // The action, page and generation are read once here: the fields may change while the
+        // request is in flight, and the callbacks must act for the request that started them.
+        final int requestIndex = index;
+        final int requestPage = pager;
+        final int requestGeneration = generation;
+        // Asks for page requestPage of this user's requests with the status filter, 20 rows per
+        // page. The request runs on the IO scheduler, and the callbacks run on the main thread
+        // because they touch views. The subscription is bound to the fragment's lifecycle.
+        getTestApi().getMaterialRequestList(SharePrefencesUtil.getUser_id(getContext()),state,requestPage,20)
                 .compose(DealerMaterialRequestListFragment.this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onStart() {
-                        // index is never set back to 0, so only loads before the first refresh or
-                        // load-more show the loading overlay.
-                        if (index == 0) {
+                        // The index field is never set back to 0, so only loads started before the
+                        // first refresh or load-more show the loading overlay.
+                        if (requestIndex == 0) {
                             showLoading();
                         }
                     }
@@ -162,9 +174,18 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        if (index == 1) {
+                        if (requestGeneration != generation) {
+                            // A newer refresh has replaced the list, so this failure no longer
+                            // concerns it. Only a stale load-more still has its footer to stop,
+                            // and pager already points at the new first page.
+                            if (requestIndex == 2) {
+                                lvList.stopLoadMore();
+                            }
+                            return;
+                        }
+                        if (requestIndex == 1) {
                             lvList.stopRefresh();
-                        } else if (index == 2) {
+                        } else if (requestIndex == 2) {
                             lvList.stopLoadMore();
                             // Returns pager to the page already shown. For example, onLoadMore
                             // moves pager from 2 to 3, a failure brings it back to 2, and the next
@@ -175,20 +196,29 @@
                     }
                     @Override
                     public void onNext(BaseBean s) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request, so its rows are out of date
+                            // and would clear or mix into the new list. A stale load-more still
+                            // stops its footer; the newer refresh stops the header itself.
+                            if (requestIndex == 2) {
+                                lvList.stopLoadMore();
+                            }
+                            return;
+                        }
                         // Return number "1" marks success; its content is encrypted JSON, decoded
                         // here and parsed with Gson.
                         if(s.getReturnNo().equals("1")){
                             String content = AESUtils.decode(s.getContent());
                             Log.e("lvMaterial",content);
                             materialRequestListBean = new Gson().fromJson(content, MaterialRequestListBean.class);
-                            if (index == 1) {
+                            if (requestIndex == 1) {
                                 if (data != null && data.size() != 0) {
                                     // A refresh drops the old rows here, so page 1 replaces them
                                     // instead of being appended a second time.
                                     data.clear();
                                 }
                                 lvList.stopRefresh();
-                            } else if (index == 2) {
+                            } else if (requestIndex == 2) {
                                 lvList.stopLoadMore();
                             }
                             // A total page count of 0 means there is nothing to show: the empty
@@ -220,9 +250,9 @@
                             // Any other return number is a refusal from the server. The pull
                             // indicator stops, a failed load-more steps pager back as in onError,
                             // and the server's message is shown.
-                            if (index == 1) {
+                            if (requestIndex == 1) {
                                 lvList.stopRefresh();
-                            } else if (index == 2) {
+                            } else if (requestIndex == 2) {
                                 lvList.stopLoadMore();
                                 pager--;
                             }
@@ -239,9 +269,11 @@
         if (getContext() == null) {
             return;
         }
-        // index 1 makes onNext clear the old rows before adding page 1.
+        // index 1 makes onNext clear the old rows before adding page 1. The new generation makes
+        // replies still in flight from earlier requests be dropped instead of changing the list.
         index = 1;
         pager = 1;
+        generation++;
         getList();
     }
 
